The share cell layout code spells out the full dp-to-pixel conversion separately for the icon size and for each bottom margin. State that conversion once, so the layout values read plainly and rounding cannot drift between them. Cell dimensions must stay exactly as they are.

While building a share cell, the code needs three pixel lengths: the 50dp icon side, the 6dp gap below the icon and the 14dp margin below the label. Each one is a full call to TypedValue.applyDimension with the same unit, the same display metrics and the same cast to int, and only the number differs. The number that matters to a reader sits in the middle of a long line, and the comment explaining the conversion hangs over the icon size although it applies equally to the label margin further down.

I want a small private method that takes a dp length and returns whole pixels, with the explanation attached to it. It stays an instance method because it needs the context for its resources, which also means the local Resources variable leaves the cell-building code. Moving the values into dimension resources would be another route, but that spreads a local tidy-up into other files. Multiplying by the density by hand would swap the platform's conversion for my own, which gains nothing. Keeping the method private leaves what subclasses such as ShareListAdapter and ShareTypeAdapter inherit unchanged.

The detail to preserve is the rounding. The cast drops the fraction, so adding a half or calling Math.round would shift sizes on some screens. At density 2.0 the present expressions give 100, 12 and 28 pixels, and the shared method gives the same three. At density 1.33 the products are 66.5, 7.98 and 18.62, which become 66, 7 and 18 both before and after; rounding to nearest would turn the gap into 8. The whole-number literals widen to float when passed to applyDimension, just as they do now.

The resources are looked up for each conversion instead of once per cell. They come from the same context, so the values agree, and the extra lookups are cheap. A test should build a cell at a fractional density and pin the icon's width, height and bottom margin together with the label's bottom margin, since a whole-number density would not expose a change in rounding.

@@ -148,13 +148,10 @@
 
         ImageView icon = new ImageView(context);
         icon.setScaleType(ScaleType.CENTER_INSIDE);
-        Resources resources = context.getResources();
-        // Dimensions are converted from dp to pixels with the screen density; at density 2.0 the
-        // 50dp icon becomes 100px square and the 6dp gap becomes 12px.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, resources.getDisplayMetrics());
+        int size = dpToPx(50);
         LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(size, size);
         lllp.gravity = Gravity.CENTER_HORIZONTAL;
-        lllp.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, resources.getDisplayMetrics());
+        lllp.bottomMargin = dpToPx(6);
         icon.setLayoutParams(lllp);
         // The selector is set as the image, so it is drawn over the per-item icon that the next
         // line sets as the background.
@@ -172,11 +169,20 @@
         // The label spans the full cell width so that CENTER_HORIZONTAL gravity centres it under
         // the icon.
         lllp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lllp.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, resources.getDisplayMetrics());
+        lllp.bottomMargin = dpToPx(14);
         name.setLayoutParams(lllp);
         name.setText(getName(items, position));
         itemContent.addView(name);
 
         return itemContent;
     }
+
+    /**
+     * Converts a dp length to whole pixels with the screen density, dropping any fraction; at
+     * density 2.0 the 50dp icon becomes 100px square and the 6dp gap becomes 12px.
+     */
+    private int dpToPx(int dp) {
+        Resources resources = context.getResources();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+    }
 }
